The splash screen ignores a failed database rebuild. If merging the raw database parts throws, the error is only printed. The startup tasks then run and the app opens the lead page or the main screen as if nothing went wrong, with a missing or partial local database behind it. A user gets no sign of the problem and no chance to recover. A failed build should stop on the splash and tell the user. The user should be able to retry, to quit, and after repeated failures to knowingly carry on. A successful build must behave exactly as it does now.

Today `initDB` starts a worker thread that passes the fixed list of raw ids to `Utilities.CopyDB`, sleeps for a second, and then calls `handler.sendEmptyMessage(1)`. The copy and the sleep share one try block whose catch only calls `printStackTrace`. The send comes after that block, so the message goes out whether the copy worked or not. The comment above the send says this is on purpose: startup always moves on, and `MyHandler` never reads the message code. On the main thread, `handleMessage` calls `init(activity)` and then picks the next screen by package name.

That design is the cause of the problem. The one piece of work that everything else depends on is the local database, and its failure cannot be told apart from success by the time the main thread sees it. After a failed copy, `init` still launches the daily-luck, sign, worship and lottery setup. The user lands in an app whose queries probably fail later and far from the cause. Nothing on the screen explains it, and nothing retries the copy short of a reinstall or a cold restart.

My fix is to make the worker report the outcome and have the main thread act on it. In the worker I split the copy from the delay. A local `copied` flag becomes true right after `CopyDB` returns and false in the catch. The one-second sleep now runs only when the copy succeeded, in its own small try that catches `InterruptedException`. Before, an interrupted sleep went through the same catch as a copy failure. That did no harm only because both paths ended the same way. Now that the paths differ, an interrupted delay must not be mistaken for a broken database. The message becomes `MSG_DB_READY` (value 1, the same code sent today) or `MSG_DB_FAILED` (value 2).

I considered handling the failure on the worker thread, or retrying silently a fixed number of times before moving on. A silent loop hides the problem the same way the current code does. The worker thread also cannot show UI. The code already routes everything through a handler made on the main thread, so the natural place for the decision is `handleMessage`, which now actually reads `msg.what`.

`MyHandler` changes from holding a plain `Activity` to holding an `AcLogo`, so it can call the splash's own methods. The constructor call `new MyHandler(this)` in the field initializer does not change, and the class is private and nested, so nothing outside depends on its signature. The switch sends `MSG_DB_FAILED` to `onDbCopyFailed()` and everything else to `enterApp()`. Making the ready path the default keeps any other code number working as before, including code 1.

`enterApp()` takes over what `handleMessage` used to do inline: call `init`, then start the lead page or `AcMain` and finish. The three branches that each built an intent, started it and finished are now one choice of target class followed by one start and one finish. The choice has the same logic as before. `AcLeadPage` is used only when the package is `predictor.ui` or `predictor.tw.ui` and `AcLeadPage.isShow` returns true. Every other case goes to `AcMain`. Thanks to short-circuit evaluation, `isShow` is still consulted only for those two packages, just as the old nested if only reached it inside that branch. I move the body into the activity because the dialog's continue button needs the same path, and a second copy of the navigation would drift.

`onDbCopyFailed()` raises a per-instance `failedCopies` counter and builds a non-cancelable `AlertDialog`. It always offers retry and exit. Retry dismisses the dialog and calls `initDB()` again, which starts a fresh worker with the same ids in the same order, so the built database is exactly what a first successful run would produce. Exit calls `finish()`. Only `AcLogo` is involved, so quitting the splash leaves the app. Once `failedCopies` reaches `FAILURES_BEFORE_CONTINUE`, which is 2, the dialog also offers continue, which calls `enterApp()`. Continue is the old behaviour, now chosen by the user instead of applied silently. A transient failure gets at least one retry before the user is invited into a possibly broken app.

Take two examples. First, suppose `CopyDB` returns normally. Today the worker sleeps a second, sends 1, and the handler runs `init` and opens, say, `AcMain` for `predictor.good.dream`. With the change it still sleeps a second, sends `MSG_DB_READY`, which is 1, and `enterApp` runs `init` and opens `AcMain` for that package. The result is the same. Second, suppose `CopyDB` throws. Today there is no sleep, since the exception skips it, then 1 is sent and the user ends up in `AcMain` or `AcLeadPage`. With the change, `MSG_DB_FAILED` is sent at once, `failedCopies` becomes 1, and a dialog offers retry and exit. If the retry also throws, `failedCopies` becomes 2 and the dialog offers retry, continue and exit.

`failedCopies` is only touched on the main thread: in `onDbCopyFailed`, called from the handler. The worker thread never reads it, so it needs no synchronisation. It lives on the instance rather than as a static, so a new splash in the same process starts counting from zero.

The dialog needs a live window. If the user presses back during a long copy, the activity is finishing when the failure message arrives, and showing a dialog would fail. So `onDbCopyFailed` still counts the failure but returns without a dialog when `isFinishing()` is true. I leave the success path as it is. It never checked `isFinishing()` before, and changing that is not what this task is about. I keep the dialog in a field and dismiss it in a new `onDestroy`, calling `super.onDestroy()` first. A splash destroyed while the dialog is up, for example on a configuration change, then does not leak the dialog window. Each button click also dismisses the dialog before acting, so `finish()` and `enterApp()` never leave it attached.

The dialog text is written in the code in Chinese, matching the comments here. I am not adding resources elsewhere. The same text shows for the Traditional Chinese package, which is acceptable for an error screen, though a later pass might move it into resources.

Some comments would become false and need mending. The file header says the handler runs init and opens the next screen, and it must now say that this happens after a successful build and describe the failure dialog. The comment that the message is sent even when the copy throws, and that the code is never read, no longer holds. It becomes a note that the worker always reports exactly one outcome and that the main thread decides what to do. The comment about startup tasks running once per message moves into `enterApp` and now says they run once per entry into the app, whether after a build or after the user chose to continue. Since retry sends a new message only after a new copy, and every dialog button dismisses the dialog first, `enterApp` cannot run twice for one splash unless it is invoked twice deliberately.

A test should pin down a few things. A successful copy still leads to exactly one `init` call and the same target screen for each package name as before. A throwing copy leads to no `init` call and a dialog with two buttons. A second throw adds the continue button, and choosing it runs `init` once and navigates like a success. An interrupted sleep after a successful copy is still reported as ready. A failure that arrives after the splash began finishing shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a logo chosen by package name, rebuilds the local database on a worker
- * thread, then hands control to the main thread through MyHandler. The handler runs the startup
- * tasks in init, then opens either the lead page or AcMain and finishes the splash. init starts
+ * thread, then hands control to the main thread through MyHandler. After a successful build the
+ * handler runs the startup tasks in init, then opens either the lead page or AcMain and finishes
+ * the splash. A failed build shows a dialog to retry, leave the app, or, after repeated failures,
+ * continue without a complete database. init starts
  * several background jobs. They include HolidayThread, which fetches holiday data and saves it
  * only when the parsed list is non-empty, and a thread that loads online data through the static
  * ac set in onCreate.
@@ -9,7 +11,9 @@
 package predictor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,16 @@
 
 	private static Activity ac;
 
-
+	/** 数据库合成完成 */
+	private static final int MSG_DB_READY = 1;
+	/** 数据库合成失败 */
+	private static final int MSG_DB_FAILED = 2;
+	/** From this many failed builds on, the error dialog also lets the user continue anyway. */
+	private static final int FAILURES_BEFORE_CONTINUE = 2;
+
+	// Only read and written on the main thread.
+	private int failedCopies = 0;
+	private AlertDialog dbErrorDialog;
 
 	private MyHandler handler = new MyHandler(this);
 	private ImageView background;
@@ -75,6 +88,16 @@
 		initDB();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 避免界面销毁时对话框泄漏
+		if( dbErrorDialog != null && dbErrorDialog.isShowing() ) {
+			dbErrorDialog.dismiss();
+		}
+		dbErrorDialog = null;
+	}
+
 	private static void init( Context context ) {
 		// 初始化个人信息界面的时候设置默认的家庭成员
 		DailyLuckData.initFirstMember(context);
@@ -114,6 +137,7 @@
 
 			@Override
 			public void run() {
+				boolean copied;
 				// 把分割成若干个小文件的数据库合成一个
 				try {
 					// The database parts are handed to CopyDB in this order to be merged into one
@@ -127,18 +151,92 @@
 
 					// 拷贝数据库
 					Utilities.CopyDB(ids, AcLogo.this);
-					// Keeps the splash up at least one more second after the copy.
-					Thread.sleep(1000);
+					copied = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					copied = false;
 				}
 
-				// Sent even when the copy throws, so startup always moves on. MyHandler was
-				// created on the main thread, so init and navigation run there, and it never reads
-				// the message code.
-				handler.sendEmptyMessage(1);
+				if( copied ) {
+					// Keeps the splash up at least one more second after the copy. An interrupted
+					// wait does not make a finished copy count as failed.
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Exactly one outcome is reported per build. MyHandler was created on the main
+				// thread, so the decision to enter the app or to show the error dialog runs there.
+				handler.sendEmptyMessage(copied ? MSG_DB_READY : MSG_DB_FAILED);
 			}
 		}).start();
+	}
+
+	/**
+	 * 数据库合成失败，提示用户重试、退出，或在多次失败后继续进入
+	 */
+	private void onDbCopyFailed() {
+		failedCopies++;
+		// A splash that is already closing has no window left to show the dialog in.
+		if( isFinishing() ) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("数据加载失败");
+		builder.setMessage("本地数据库初始化失败，部分功能可能无法正常使用。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				// 重新合成数据库，结果仍通过handler通知
+				initDB();
+			}
+		});
+		if( failedCopies >= FAILURES_BEFORE_CONTINUE ) {
+			builder.setNeutralButton("继续", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+					enterApp();
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dbErrorDialog = builder.show();
+	}
+
+	/**
+	 * 执行启动任务并跳转到下一个界面
+	 */
+	private void enterApp() {
+		// Startup tasks run before the next screen opens, once for each entry into the app.
+		init(this); // 初始化操作
+
+		String packageName = getPackageName();
+		// Only these two packages may show the lead page first; other packages go straight to
+		// AcMain. The splash is finished so back does not return to it.
+		Class<?> next = AcMain.class;
+		if( ("predictor.ui".equals(packageName) || "predictor.tw.ui".equals(packageName))
+						&& AcLeadPage.isShow(this) ) {
+			// 需要时先显示引导页
+			next = AcLeadPage.class;
+		}
+		Intent intent = new Intent(this, next);
+		startActivity(intent);
+		finish();
 	}
 
 	private static class HolidayThread extends Thread {
@@ -183,36 +281,24 @@
 
 	private static class MyHandler extends Handler {
 
-		private Activity activity;
-
-		public MyHandler( Activity activity ) {
+		private AcLogo activity;
+
+		public MyHandler( AcLogo activity ) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void handleMessage( Message msg ) {
 			super.handleMessage(msg);
-			// Startup tasks run before the next screen opens, once for each message received.
-			init(activity); // 初始化操作
-
-			String packageName = activity.getPackageName();
-			// Only these two packages may show the lead page first; other packages go straight to
-			// AcMain. Each branch finishes the splash so back does not return to it.
-			if( "predictor.ui".equals(packageName) || "predictor.tw.ui".equals(packageName) ) {
-				// 需要时先显示引导页
-				if( AcLeadPage.isShow(activity) ) {
-					Intent intent = new Intent(activity, AcLeadPage.class);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					Intent intent = new Intent(activity, AcMain.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			} else {
-				Intent intent = new Intent(activity, AcMain.class);
-				activity.startActivity(intent);
-				activity.finish();
+			switch (msg.what) {
+			case MSG_DB_FAILED:
+				// 数据库合成失败，由用户决定重试、退出或继续
+				activity.onDbCopyFailed();
+				break;
+			default:
+				// MSG_DB_READY 及其他消息照常进入应用
+				activity.enterApp();
+				break;
 			}
 		}
 	}
